The invoice preview can show results that no longer apply. A page change is accepted while a share or save is still running. If that output then finds the sale cancelled, the page render queued behind it puts the old preview back. If it finds the content changed, the reload it requests is skipped because the page change left the screen in its loading state, so the stale PDF stays up after the "changed" event.

The wanted behaviour has four parts:
- A job that a newer load, page change or reset has replaced never publishes its result.
- A reload after a content change always happens.
- Page changes wait until output finishes.
- The balance switch, item count and SMS text change only together with the preview they describe.

Every background job here runs on one single-thread executor and hands its result to the main thread through post, and post only checks the cleared flag. The model rests on the assumption that jobs cannot overlap in ways that matter, because load and page both refuse to start while state.loading is set, and output and composeSms refuse while outputBusy or loading is set. There is one gap in that web of guards: page checks loading, file and range, but not outputBusy. So the user can start a share or save and then tap the next-page button while it runs.

The order of events makes that a real problem. The output job was submitted first, so it runs first and posts its result first. The render job runs after it and posts after it. Output's main-thread block therefore sees the page's loading state as current, and whatever it decides is then overwritten by the late render.

Take a two-page invoice on page 0. The user taps share, so output runs with source set to the current file. Then the user taps next, so page(1) publishes State(true, false, file, bitmap, 0, 2, number) and queues a render. Output reads the sale, finds it cancelled, and posts: state becomes State(false, true, null, null, 0, 0, "") and is published. Then the render's post publishes State(false, false, file, bitmap, 1, 2, number). The screen returns to a live preview of a cancelled sale, with cancelled false and a file present, so every action is enabled again.

The stale-content path fails in a different way. When output or composeSms throws ChangedInvoice, the main-thread block sets event 6 and calls load(app, saleId, true). But load returns early when state.loading && started. With a page render pending, the state is loading, so the reload is silently dropped. The render then shows page 1 of the old PDF. The user was told the invoice changed, yet the next share is checked against the same old fingerprint and keeps failing with 6.

A second, quieter weakness sits in load itself. It writes hasBalance, sellerSignature, contentFingerprint, itemCount and smsBody from the executor thread as it goes, long before the rendered State reaches the main thread. If generation then fails, those fields describe a PDF that never appeared. More importantly, any scheme that drops superseded results would leave these fields from the dropped job, not from the preview on screen. requireSameContent also reads contentFingerprint on the background thread while the main thread owns the state it belongs to.

I considered the narrow fix of adding outputBusy to the page guard. It closes the example above, but it does not make the model robust. Output's own reset could still race a load started from the retry action during output, and the reload-after-6 still depends on load's public guard, which is designed for user-initiated refreshes.

Instead I am tagging each background job with a generation. A main-thread int is bumped whenever a new load starts, a page render starts, or output or composeSms resets the preview. Each job captures the value at submission, and post drops the result unless it still matches. A cleared model still drops everything as before.

The load-derived values move into a small immutable holder. The load job builds the holder, passes it through render, and post applies it just before publishing the State of the same generation. The fields then change on the main thread, atomically with the preview they describe. A superseded or failed load leaves them as they were.

The reload after a changed invoice needs to bypass load's guard, so I am splitting load. The public load keeps its exact guard, so the first call, the balance toggle, refreshSeller and the retry action behave as today. A private start does the work without guards. Because start bumps the generation, it safely supersedes anything in flight, and output and composeSms call it for their reload. page also gains the outputBusy check, so the screen cannot ask for a render that output's result would immediately contradict. This is a caller-visible change: next and previous are ignored while sharing, saving or composing. That matches how format and balance already behave.

Output and composeSms now capture contentFingerprint on the main thread when they start and pass it to requireSameContent. That method takes the expected value as a parameter and becomes static. The check then compares against the fingerprint of the preview the action was started from, and no background thread reads a field owned by the main thread.

Resetting goes through one helper. It bumps the generation and publishes the empty, non-loading state with the given cancelled flag, so no queued render or load can publish over it.

Output's reset condition gets one refinement. A cancelled sale still resets unconditionally. A vanished cache file only resets when the state still shows that same source file. Otherwise a load started during output, which no longer uses that file, would be wiped out and its result dropped by the new generation. composeSms keeps resetting whenever the sale is missing or cancelled, exactly as now.

With the new lines, the first example goes like this. page(1) is ignored because outputBusy is true, so the cancelled reset stands. Even if a render were queued by some other route, reset's generation bump would make its post a no-op.

In the second example, event 6 is published and start immediately publishes the loading state and queues a fresh load. The observer still sees the result state before the loading state, as the comment promises, and the reload can no longer be skipped. A cancelled sale during load still posts the cancelled state without touching the derived values, and a failed load still posts the empty non-cancelled state.

A test should pin several things:
- page() is a no-op while outputBusy.
- After composeSms or output yields 6, the published state is loading even if a render had been pending.
- A render posted after a reset never reaches the observer.
- itemCount(), hasBalance() and smsBody() only change together with the State carrying the new file.
- A refresh that fails in generation leaves the previous values untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the invoice preview screen's state. load reads the sale inside a database transaction on
  * one background thread, builds a PDF, renders one page to a bitmap and posts a State back to the
- * main thread, where publish stores it and passes it to the current observer. output and
- * composeSms re-read the sale and compare a content fingerprint taken at load time. A mismatch
- * sets event 6 and reloads; a cancelled or missing sale resets the state. The outputBusy and
- * loading flags block most actions while background work runs, and results posted after onCleared
+ * main thread, where publish stores it and passes it to the current observer. Every load, page
+ * request and reset starts a new generation; a background result carries the generation it was
+ * started in and is dropped when a newer one has begun, so a superseded job can never overwrite a
+ * newer state. The values derived from a load (fingerprint, SMS text, item count, balance
+ * availability and seller signature) travel with the rendered State and are applied on the main
+ * thread together with it. output and composeSms re-read the sale and compare it with the
+ * fingerprint of the preview they started from. A mismatch sets event 6 and always starts a fresh
+ * load; a cancelled or missing sale resets the state. The outputBusy and loading flags block most
+ * actions, including page changes, while background work runs, and results posted after onCleared
  * are dropped.
  */
 package ir.evrario.ui.sale;
@@ -90,12 +95,18 @@
      * Once set, every result posted back from background work is discarded instead of published.
      */
     private volatile boolean cleared;
+    /**
+     * Main-thread counter bumped by every load, page request and reset; results tagged with an
+     * older value are discarded.
+     */
+    private int generation;
     private boolean showBalance;
     private boolean hasBalance;
     private String sellerSignature;
     /**
-     * Fingerprint of the InvoiceData the current PDF was built from; requireSameContent compares
-     * fresh data against it.
+     * Fingerprint of the InvoiceData the current PDF was built from. It is set on the main thread
+     * together with that preview; output and composeSms capture it when they start and
+     * requireSameContent compares fresh data against the captured value.
      */
     private String contentFingerprint;
     private int itemCount;
@@ -114,13 +125,34 @@
     private static final class ChangedInvoice extends Exception {}
 
     /**
+     * Values derived from one load. They are applied on the main thread only together with the
+     * rendered State of the same generation, so they always describe the preview on screen.
+     */
+    private static final class Loaded {
+        final boolean hasBalance;
+        final String sellerSignature;
+        final String contentFingerprint;
+        final int itemCount;
+        final String smsBody;
+
+        Loaded(boolean hasBalance, String sellerSignature, String contentFingerprint, int itemCount, String smsBody) {
+            this.hasBalance = hasBalance;
+            this.sellerSignature = sellerSignature;
+            this.contentFingerprint = contentFingerprint;
+            this.itemCount = itemCount;
+            this.smsBody = smsBody;
+        }
+    }
+
+    /**
      * Rebuilds InvoiceData from fresh sale detail and the current business settings, so a settings
-     * change also counts as a changed invoice.
-     */
-    private void requireSameContent(Context context, SaleDetailData detail) throws ChangedInvoice {
+     * change also counts as a changed invoice. expected is the fingerprint captured when the action
+     * started, so the check never reads model fields from the background thread.
+     */
+    private static void requireSameContent(Context context, SaleDetailData detail, String expected) throws ChangedInvoice {
         BusinessSettings settings = new BusinessSettingsStore(context).load();
         InvoiceData data = detail.toInvoiceData(settings);
-        if (!InvoiceContentFingerprint.of(data).equals(contentFingerprint)) throw new ChangedInvoice();
+        if (!InvoiceContentFingerprint.of(data).equals(expected)) throw new ChangedInvoice();
     }
 
     /**
@@ -196,13 +228,14 @@
     }
 
     /**
-     * Marks busy and publishes first so the screen can disable controls, and captures the file now
-     * because state may be replaced while the job waits.
+     * Marks busy and publishes first so the screen can disable controls, and captures the file and
+     * its fingerprint now because state may be replaced while the job waits.
      */
     void output(Context context, long saleId, Uri destination, boolean outputImages) {
         if (outputBusy || state.loading || state.file == null) return;
         outputBusy = true;
         File source = state.file;
+        String expected = contentFingerprint;
         publish(state);
         Context app = context.getApplicationContext();
         executor.execute(() -> {
@@ -220,7 +253,7 @@
                     cancelled = true;
                     throw new IllegalStateException("Invoice unavailable");
                 }
-                requireSameContent(app, check.data);
+                requireSameContent(app, check.data, expected);
                 // Exporting can take time, so the sale is read and checked a second time
                 // afterwards; both reads must match the fingerprint.
                 List<File> pages = outputImages
@@ -230,7 +263,7 @@
                 if (!second.isSuccess() || second.data.cancelled) {
                     cancelled = true; throw new IllegalStateException("Invoice unavailable");
                 }
-                requireSameContent(app, second.data);
+                requireSameContent(app, second.data, expected);
                 // A null destination means sharing: one URI per page, with the first kept as the
                 // main share URI.
                 if (destination == null) {
@@ -270,15 +303,14 @@
                 shareUri = finalUri;
                 sharedPages = shared;
                 outgoingType = type;
-                // Drops the preview when the sale was cancelled or the cache file vanished, so
-                // later actions can't reuse a missing file.
-                if (finalCancelled || !source.isFile()) {
-                    state = new State(false, finalCancelled, null, null, 0, 0, "");
-                }
-                publish(state);
+                // Drops the preview when the sale was cancelled, or when the preview still shows
+                // the cache file that vanished, so later actions can't reuse a missing file. The
+                // reset starts a new generation, so no queued render can bring the preview back.
+                if (finalCancelled || state.file == source && !source.isFile()) reset(finalCancelled);
+                else publish(state);
                 // The reload starts after publishing, so the observer sees the result state before
-                // the loading state.
-                if (finalReload) load(app, saleId, true);
+                // the loading state. It supersedes any job still running, so it is never skipped.
+                if (finalReload) start(app, saleId);
             });
         });
     }
@@ -290,6 +322,7 @@
     void composeSms(Context context, long saleId) {
         if (outputBusy || state.loading || state.file == null) return;
         outputBusy = true;
+        String expected = contentFingerprint;
         publish(state);
         Context app = context.getApplicationContext();
         executor.execute(() -> {
@@ -300,7 +333,7 @@
             try {
                 SaleDetailLoader.Result check = read(app, saleId);
                 if (check.isSuccess() && !check.data.cancelled) {
-                    requireSameContent(app, check.data);
+                    requireSameContent(app, check.data, expected);
                     resultEvent = 5;
                 } else {
                     reset = true;
@@ -320,10 +353,9 @@
                 if (cleared) return;
                 outputBusy = false;
                 event = result;
-                if (finalReset)
-                    state = new State(false, finalCancelled, null, null, 0, 0, "");
-                publish(state);
-                if (finalReload) load(app, saleId, true);
+                if (finalReset) reset(finalCancelled);
+                else publish(state);
+                if (finalReload) start(app, saleId);
             });
         });
     }
@@ -341,7 +373,16 @@
      */
     void load(Context context, long saleId, boolean refresh) {
         if (started && !refresh || state.loading && started) return;
+        start(context, saleId);
+    }
+
+    /**
+     * Starts a load in a new generation without the guards of load, so a load or page render
+     * still running is superseded and its result dropped. Reloads that must not be skipped use it.
+     */
+    private void start(Context context, long saleId) {
         started = true;
+        int job = ++generation;
         publish(new State(true, false, null, null, 0, 0, ""));
         Context app = context.getApplicationContext();
         // Captured on the calling thread so the job uses the value at call time.
@@ -351,49 +392,60 @@
                 SaleDetailLoader.Result result = read(app, saleId);
                 if (!result.isSuccess()) throw new IllegalStateException("Missing invoice");
                 if (result.data.cancelled) {
-                    post(new State(false, true, null, null, 0, 0, "")); return;
+                    post(job, new State(false, true, null, null, 0, 0, ""), null); return;
                 }
                 // True when either balance amount is present.
-                hasBalance = result.data.previousBalanceRial != null
+                boolean balanceKnown = result.data.previousBalanceRial != null
                         || result.data.balanceAfterSaleRial != null;
                 BusinessSettings settings = new BusinessSettingsStore(app).load();
-                // Stored so refreshSeller can tell whether the seller details changed since this
-                // load.
-                sellerSignature = signature(settings);
                 InvoiceData data = result.data.toInvoiceData(settings);
-                contentFingerprint = InvoiceContentFingerprint.of(data);
-                itemCount = data.items.size();
-                smsBody = InvoiceSmsText.create(result.data.invoiceNumber,
-                        JalaliDateUtils.format(result.data.saleDate), result.data.totalAmountRial,
-                        result.data.paidAmountRial, result.data.remainingAmountRial);
+                // The seller signature lets refreshSeller tell whether the seller details changed
+                // since this load.
+                Loaded loaded = new Loaded(balanceKnown, signature(settings),
+                        InvoiceContentFingerprint.of(data), data.items.size(),
+                        InvoiceSmsText.create(result.data.invoiceNumber,
+                                JalaliDateUtils.format(result.data.saleDate), result.data.totalAmountRial,
+                                result.data.paidAmountRial, result.data.remainingAmountRial));
                 File file = new InvoicePdfGenerator().generate(app, data, balance);
-                render(file, 0, result.data.invoiceNumber);
+                render(job, file, 0, result.data.invoiceNumber, loaded);
             } catch (Exception ignored) {
                 // Any failure, including a missing sale, posts an empty state that is neither
-                // loading nor cancelled.
-                post(new State(false, false, null, null, 0, 0, ""));
+                // loading nor cancelled, and leaves the values of the previous preview untouched.
+                post(job, new State(false, false, null, null, 0, 0, ""), null);
             }
         });
     }
 
     void page(int page) {
         State current = state;
-        // Out-of-range pages are ignored. The loading state keeps the current bitmap so the old
-        // page stays visible while the new one renders.
-        if (current.loading || current.file == null || page < 0 || page >= current.pages) return;
+        // Out-of-range pages are ignored, and so are requests while output runs, because the
+        // reset or reload posted by output must not race with a render. The loading state keeps
+        // the current bitmap so the old page stays visible while the new one renders.
+        if (outputBusy || current.loading || current.file == null || page < 0 || page >= current.pages) return;
+        int job = ++generation;
         publish(new State(true, false, current.file, current.bitmap, current.page, current.pages, current.number));
         executor.execute(() -> {
             // Uses the captured snapshot, not whatever state holds when the job runs.
-            try { render(current.file, page, current.number); }
-            catch (Exception ignored) { post(new State(false, false, null, null, 0, 0, "")); }
+            try { render(job, current.file, page, current.number, null); }
+            catch (Exception ignored) { post(job, new State(false, false, null, null, 0, 0, ""), null); }
         });
     }
 
     /**
+     * Replaces the preview with an empty, non-loading state and starts a new generation, so no
+     * render or load queued before the reset can publish afterwards.
+     */
+    private void reset(boolean cancelled) {
+        generation++;
+        publish(new State(false, cancelled, null, null, 0, 0, ""));
+    }
+
+    /**
      * Renders at a fixed width of 1200 px with height from the page's aspect ratio; a 595 by 842
-     * page gives 1200 × 842 / 595 = 1698.15, rounded to 1698.
-     */
-    private void render(File file, int page, String number) throws Exception {
+     * page gives 1200 × 842 / 595 = 1698.15, rounded to 1698. The result is posted in generation
+     * job together with loaded, which is null for a plain page change.
+     */
+    private void render(int job, File file, int page, String number, Loaded loaded) throws Exception {
         try (ParcelFileDescriptor handle = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(handle);
              PdfRenderer.Page pdfPage = renderer.openPage(page)) {
@@ -404,7 +456,7 @@
             // transparent.
             bitmap.eraseColor(Color.WHITE);
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            post(new State(false, false, file, bitmap, page, renderer.getPageCount(), number));
+            post(job, new State(false, false, file, bitmap, page, renderer.getPageCount(), number), loaded);
         }
     }
 
@@ -441,10 +493,23 @@
     }
 
     /**
-     * Moves a background result to the main thread and drops it if the model was cleared
-     * meanwhile.
-     */
-    private void post(State next) { main.post(() -> { if (!cleared) publish(next); }); }
+     * Moves a background result to the main thread and drops it if the model was cleared or a
+     * newer generation began meanwhile. loaded, when present, is applied just before the state is
+     * published, so the observer reads values that match the preview.
+     */
+    private void post(int job, State next, Loaded loaded) {
+        main.post(() -> {
+            if (cleared || job != generation) return;
+            if (loaded != null) {
+                hasBalance = loaded.hasBalance;
+                sellerSignature = loaded.sellerSignature;
+                contentFingerprint = loaded.contentFingerprint;
+                itemCount = loaded.itemCount;
+                smsBody = loaded.smsBody;
+            }
+            publish(next);
+        });
+    }
 
     private void publish(State next) {
         state = next;
